When the confirmation page hands the invoice section a model that already holds an invoice type, titles or tax numbers, none of it shows up. The fields ignore those values and the section always jumps to the personal option, overwriting a stored company choice. Make the section show what the model holds: both titles, both tax numbers, and the company option when that was chosen and has details. Text left from an earlier model should go, and a stored personal title should be checked. Showing values must not alter them. Otherwise personal stays the default. The on/off switch is out of scope.

The invoice section works in one direction only. What the user types goes into the model through the watchers, but nothing carries the model's values back to the screen when a model arrives. `setInvoiceModel` ends with an unconditional `personalOption.performClick()`, and as its own comment says, that click writes `confirmInvoiceType = 1` into the model just assigned. So a stored company choice is not merely ignored, it is overwritten.

This matters because the model does not belong to the view. The confirmation fragments pass in `orderConfirmCacheBean.invoiceModel`, so the model probably outlives any single view instance. If the page's view is built again around the same cache bean, the model can still know the title and tax number while the user faces blank fields and the wrong option. The opposite mismatch is possible too: a second model given to a view that already has text leaves the old text on screen beside a model that never received it.

Take a model with `confirmInvoiceType` 2, `companyInvoiceTitle` "Test Title", `companyTaxNum` "C2" and `personTaxNum` "P1", handed to a new view. Under the present lines the type becomes 1, the personal option is selected and the stored texts are not put into any field. With the change, the four fields are filled first, the company option is then clicked, the type is still 2, and "Test Title" and "C2" are in the company fields with "P1" waiting in the personal one.

The obvious approach, calling `setText` on each field, is not enough, because the fields carry watchers. The tax-number watcher is shared by both fields and picks its target by `confirmInvoiceType`, not by the field that changed. In the example the type is 2 while the personal tax field is being filled, so "P1" would be written to `companyTaxNum`. The company field would then be filled from that damaged value and also show "P1", and "C2" would be lost for good.

Reordering the calls doesn't really cure that. I could click each option before filling its fields, but that makes the restore depend on a dance of type changes, and the last click still has to match a choice I would have to remember separately. Splitting the watcher in two would fix the tax fields, but the personal title watcher would still write during the fill. A single `restoringInput` flag, checked by both watchers, states the intent directly: text coming from the model is not user input.

The flag also protects absent values. The personal title watcher stores `s.toString().trim()`, so filling the field from a null `personInvoiceTitle` would turn null into an empty string. I can't rule out that something later treats the two differently, so merely displaying a model should leave it untouched. With the watchers silent, null stays null, while the field itself simply shows nothing.

Silencing the title watcher has a cost: its live validity check doesn't run for a restored title. An error message from a previous model could stay up, or a bad stored title could appear without comment. So after the fill I settle the error text explicitly. An empty title hides it, and anything else goes through the existing `checkTitleValidity`, which already decides whether to show or hide a message. I treat empty separately because a blank field on a page that has just opened shouldn't greet the user with a complaint.

For the option, type 2 alone is not a safe signal. I would have to check what a fresh model carries as its initial type, and the present behaviour is that a new order opens on personal. So I require type 2 together with a stored company title or company tax number. Either one counts, since a user may type the number before picking a title. A company choice with nothing entered falls back to personal exactly as it does now, and there is no input to lose in that case.

For a fresh model with type 0 and null texts, the present lines set the type to 1 and leave the field contents alone. The new lines blank the fields, hide the title error and then click personal, so the type still ends at 1 and the texts in the model remain null. On a newly built view that looks the same as today. On a view holding text from an earlier model, that text disappears, which is the point: what is on screen should belong to the current model.

Using `performClick` on the company option mirrors what is done for the personal one, and its listener already handles the selection state and the detail panels. The condition is evaluated before either click, so the stored type is read before anything can overwrite it. The restore also runs after the model is assigned, since it reads from the field. After filling the personal title I put the cursor at the end, so that a user who taps in continues from the text and not in front of it. The company title's id is not displayed, so nothing touches it and it stays with its title in the model.

I am leaving the switch alone. Its state is tied to whether an invoice is wanted for this order at all, and that probably also depends on order data which arrives separately, so restoring it here could be wrong as soon as the amounts change. Showing the titles and numbers behind it is useful on its own and doesn't commit the user to an invoice.

A test should hand over the type 2 model with different personal and company tax numbers and assert that both numbers, both titles and the type are unchanged in the model as well as correct on screen. A second should pass an empty model after a filled one and expect blank fields, no title error, null texts and type 1. A third should give type 2 with no company details and expect personal. Finally, typing into the title and the selected tax field after a restore must still reach the model, which proves that the flag is released.

@@ -59,6 +59,11 @@
      * stays hidden.
      */
     private boolean reachedThreshold = false;
+    /**
+     * True only while restoreInvoiceInput fills the fields from the model. The text watchers skip
+     * their work then, because that text is not user input and must not be written back.
+     */
+    private boolean restoringInput = false;
 
     // view
     protected View rootView;
@@ -105,8 +110,11 @@
     }
 
     /**
-     * The model is assigned before the click below so that the personal option's listener writes
-     * confirmInvoiceType = 1 into this new model and not into the old one.
+     * Shows what the given model already holds: titles, tax numbers and the chosen invoice type.
+     * Text left over from an earlier model is replaced.
+     *
+     * The model is assigned before the clicks below so that the option's listener writes
+     * confirmInvoiceType into this new model and not into the old one.
      */
     public void setInvoiceModel(FlightInlandConfirmInvoiceViewModel invoiceViewModel) {
         this.invoiceViewModel = invoiceViewModel;
@@ -115,8 +123,14 @@
             // 本单不需要报销了，肯定不能再展示发票控件了
             hide();
         }
-        // select personal invoice by default
-        personalOption.performClick();
+        restoreInvoiceInput();
+
+        if (hasCompanyInvoiceInput()) {
+            companyOption.performClick();
+        } else {
+            // select personal invoice by default
+            personalOption.performClick();
+        }
     }
 
     /**
@@ -191,6 +205,43 @@
         } else {
             titleErrorText.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Copies the titles and tax numbers of the model into the fields without changing the model.
+     * The watchers are silenced meanwhile: taxNumWatcher chooses its target by confirmInvoiceType,
+     * so filling both tax fields would otherwise write one number over the other.
+     */
+    private void restoreInvoiceInput() {
+        restoringInput = true;
+
+        personalTitleEdit.setText(invoiceViewModel.personInvoiceTitle);
+        // Lets the user go on typing after the restored title.
+        personalTitleEdit.setSelection(personalTitleEdit.getText().length());
+        personalTaxNumEdit.setText(invoiceViewModel.personTaxNum);
+
+        companyTitleText.setText(invoiceViewModel.companyInvoiceTitle);
+        companyTaxNumEdit.setText(invoiceViewModel.companyTaxNum);
+
+        restoringInput = false;
+
+        // The title watcher did not run, so the error text is brought up to date here. An empty
+        // title is no error before the user has entered anything.
+        if (StringUtil.emptyOrNull(invoiceViewModel.personInvoiceTitle)) {
+            titleErrorText.setVisibility(View.GONE);
+        } else {
+            checkTitleValidity(invoiceViewModel.personInvoiceTitle);
+        }
+    }
+
+    /**
+     * True when the model holds a company invoice (type 2) with a title or a tax number. The type
+     * alone is not enough, so a model without company details still opens on the personal option.
+     */
+    private boolean hasCompanyInvoiceInput() {
+        return invoiceViewModel.confirmInvoiceType == 2
+                && (!StringUtil.emptyOrNull(invoiceViewModel.companyInvoiceTitle)
+                || !StringUtil.emptyOrNull(invoiceViewModel.companyTaxNum));
     }
 
     private void bindListeners() {
@@ -262,7 +313,8 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (invoiceViewModel != null) {
+            // A title restored from the model is checked by restoreInvoiceInput itself.
+            if (invoiceViewModel != null && !restoringInput) {
                 // The trimmed text is stored, so a title typed as "  abc " is saved as "abc".
                 invoiceViewModel.personInvoiceTitle = s.toString().trim();
 
@@ -331,9 +383,10 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (invoiceViewModel != null) {
+            // Numbers restored from the model are already stored there.
+            if (invoiceViewModel != null && !restoringInput) {
                 // Example: while the company option is selected (type 2), any tax-number edit
-                // writes to companyTaxNum.
+                // by the user writes to companyTaxNum.
                 if (invoiceViewModel.confirmInvoiceType == 1) {
                     invoiceViewModel.personTaxNum = s.toString().trim();
                 } else {
